When a grab attempt comes back expired, finished or already claimed, the bonus card shows one label (for example 红包已超时), and once the row is bound again the same status shows another (已超时). The user sees the card change its wording although nothing has happened.

A given status should always produce the same card label, using the shorter wording already shown at bind time. The pop's messages, the toasts, the dimming and the detail screen should behave as they do now. How each status looks should also be defined in one place, so that the two cannot drift apart again.

The card is painted from two places today. One is the switch over DemoHelper.getHBT(bonusId) at bind time, which sets the alpha, the label text and the label visibility. The other is the grab callback, where each status sets the same three properties by hand, provided the row still shows the same message. Nothing ties the two together, and their texts have already separated.

With status 80002, the callback writes 红包已超时 on the card and the bind switch writes 已超时. With 80001 the pair is 红包已领完 and 已领完. With 80003 it is 红包已领过 and 已领取, which differ in the verb as well as the prefix. Only 80000 agrees, at 红包不存在 in both. A comment in the callback even describes the mismatch and says a later rebind replaces the text, so the behaviour is known but still odd to a user.

The smallest fix would be to correct three string literals in the callback. I don't want to stop there, because the literals would still exist twice and the next wording change could separate them again. The cause is that the look of a status is written down once per caller. I want a single showCardStatus that takes a status code and paints the card, called from bind time, from a successful grab and from the refused grab statuses.

For the wording I keep the bind-time texts. They are what a user sees for most of the life of a message, since every rebind falls back to them, and the successful grab already writes 已领取, which is the bind label for 80003. Choosing the longer callback texts would change what every already expired, finished or claimed card in a conversation shows, a far wider change for the same consistency.

I split the card work in two. getStatusLabel maps a code to its label and returns null when there is none, and showCardStatus derives everything from that: null gives alpha 1.0 with tvType hidden, anything else gives alpha 0.3 with the label visible. This keeps the property the bind switch has now, that every path sets both alpha and visibility, so a reused row does not keep the previous message's look. Status 0 and unlisted codes still end in the undimmed state.

Two inputs as a check. Say a grab returns 80002 while the row still shows the message. Under the present lines the card goes to alpha 0.3 with 红包已超时, and the next bind changes that to 已超时. Under the new lines the callback calls showCardStatus(80002), the card reads 已超时 at once, and the next bind writes the same text. For a bind with status 0, both versions give alpha 1.0 and a hidden label.

The pop has the same duplication, though its texts have not drifted. Before it is shown, the click handler arranges its views for 80001, 80000 and 80002, and the callback repeats those arrangements for the same codes. For 80001 both hide bt_hb, show tvck and tv_msg, and set 手慢了，积分已被领完. It makes sense to handle this along with the card, since it is the same status knowledge in the same two places. A showPopStatus method holds these arrangements, plus the 80003 one that only the callback needs.

All four settled statuses hide bt_hb, so showPopStatus does that once, before its switch. The rest has to stay distinct: 80000 shows a toast and touches no other view, 80002 hides tvck while 80001 and 80003 show it, and 80003 also hides ll_yljf. The pop text for 80003 remains 红包已领过. That is a message inside the pop and not the card label, so I leave it alone even though it resembles the wording that disappears from the card.

The click handler reads the stored status twice, once to send an already claimed bonus to the detail screen and again for the switch that prepares the pop. That switch also has an 80003 case, which opens the detail screen and dismisses the pop, although the earlier check has already returned for that code. Reading the status once into a local makes it plain that the case cannot be reached, so I can drop it without changing what a click does. The read still happens at click time, which matters because a grab may have finished since the bind.

In the callback, the 80003 branch attaches its own listener to tvck. It opens the detail route with the sender of bonusMessage, the bonus id and a send_type from the chat type, then dismisses the pop. The listener attached just before the pop is shown does exactly the same with the same values. The second one is therefore redundant, and with it gone the earlier listener simply stays in force.

That leaves the detail route built in several spots with the same three parameters. I fold them into openBonusDetail, which takes the message and the bonus id. The sender's own click passes a literal 0 for send_type, and it sits behind a check that the chat type is Chat, so computing 0 for Chat and 1 otherwise gives the same value there. The two early paths keep passing message and the tvck listener keeps passing bonusMessage, as each does now.

The guard comparing message with bonusMessage must stay in the callback and not move into showCardStatus. At bind time the card is always painted for the current message, so the check has no meaning there, whereas a callback may arrive after the row has moved on to another one. The pop needs no such guard, because it belongs to the click that created it. Codes the callback does not know must also keep falling through to its default, so I list the four settled codes explicitly and do not route everything through the shared methods.

With several methods and switches now referring to the same codes, bare numbers would be harder to follow than they were inside one method. I name them as private constants with the values 80000 to 80003 unchanged, since they come from the server and are stored through DemoHelper.setHBT. Zero stays a literal in the two switches, where it means an open bonus before a grab and a success after one; a single name would blur that.

A test should pin down that, for each of 80000 to 80003, the label right after the callback equals the label after binding again, with alpha 0.3 in both. It should cover a successful grab ending at 已领取, and status 0 plus an unlisted code binding to alpha 1.0 with no label. For the pop, I would check that 80001 and 80002 give the same visible views and text whether the status was known before the click or arrived with the response, and that a response reaching a rebound row leaves that row's card alone.

@@ -48,6 +48,15 @@
  * by network callbacks, which can finish after the row has been rebound to a different message.
  */
 public class EaseChatRowCustom extends EaseChatRow {
+    /**
+     * Settled status codes of a bonus, as sent by the server and stored through DemoHelper.setHBT.
+     * 0 is not listed here: it means still open when stored and success when returned by a grab.
+     */
+    private static final int BONUS_NOT_FOUND = 80000;
+    private static final int BONUS_FINISHED  = 80001;
+    private static final int BONUS_EXPIRED   = 80002;
+    private static final int BONUS_CLAIMED   = 80003;
+
     private EaseImageView   userhead;
     /**
      * Dimmed to alpha 0.3 for every listed non-zero status and restored to 1.0 otherwise; tvType
@@ -109,57 +118,21 @@
         // if this row is rebound.
         final EMMessage bonusMessage = message;
         
-        // Every branch sets both alpha and tvType visibility, so a reused row never keeps the look
-        // of a previous message. For example, 80001 gives alpha 0.3 with label 已领完, while 0 or any
-        // unlisted code gives alpha 1.0 with no label.
-        switch (DemoHelper.getHBT(bonusId)){
-            case 0:
-            default:
-                redPacketItem.setAlpha(1.0f);
-                tvType.setVisibility(GONE);
-                break;
-            case 80000:
-                redPacketItem.setAlpha(0.3f);
-                tvType.setText("红包不存在");
-                tvType.setVisibility(VISIBLE);
-                break;
-            case 80003:
-                redPacketItem.setAlpha(0.3f);
-                tvType.setText("已领取");
-                tvType.setVisibility(VISIBLE);
-                break;
-            case 80001:
-                redPacketItem.setAlpha(0.3f);
-                tvType.setText("已领完");
-                tvType.setVisibility(VISIBLE);
-                break;
-            case 80002:
-                redPacketItem.setAlpha(0.3f);
-                tvType.setText("已超时");
-                tvType.setVisibility(VISIBLE);
-                break;
-        }
-        // The status is read again at click time, not taken from the bind-time switch, so a grab
+        showCardStatus(DemoHelper.getHBT(bonusId));
+        // The status is read again at click time, not taken from the bind-time read, so a grab
         // that finished after binding is respected.
         redPacketItem.setOnClickListener(v -> {
             // The sender clicking their own bonus in a one-to-one chat goes straight to the detail
             // screen with send_type 0 and no pop-up.
             if (message.getChatType() == EMMessage.ChatType.Chat && DemoHelper.getInstance().getCurrentUser().equals(message.getFrom())) {
-                ARouter.getInstance().build("/easeim/bonusDetail")
-                        .withString("openid", message.getFrom())
-                        .withString("bonusId", bonusId)
-                        .withInt("send_type", 0)
-                        .navigation();
+                openBonusDetail(message, bonusId);
             } else {
                 // An already-claimed bonus skips the pop and opens the detail screen. send_type is
                 // 0 for a one-to-one chat and 1 for any other chat type, so a group bonus opens
                 // with send_type 1.
-                if (DemoHelper.getHBT(bonusId) == 80003){
-                    ARouter.getInstance().build("/easeim/bonusDetail")
-                            .withString("openid", message.getFrom())
-                            .withString("bonusId", bonusId)
-                            .withInt("send_type", message.getChatType() == EMMessage.ChatType.Chat ? 0 : 1)
-                            .navigation();
+                final int bonusStatus = DemoHelper.getHBT(bonusId);
+                if (bonusStatus == BONUS_CLAIMED){
+                    openBonusDetail(message, bonusId);
                     return;
                 }
                 // A new pop is built on every click; its button listener and exit icon both only
@@ -171,33 +144,12 @@
                 TextView tvTitle = redPacketPop.getContentView().findViewById(R.id.tv_title);
                 tvTitle.setText(nickname + "赠送的积分");
                 // This switch sets up the pop's content before it is shown; codes not listed here
-                // leave the pop's layout as inflated.
-                switch (DemoHelper.getHBT(bonusId)){
-                    case 80001:
-                        redPacketPop.getContentView().findViewById(R.id.bt_hb).setVisibility(GONE);
-                        redPacketPop.getContentView().findViewById(R.id.tvck).setVisibility(VISIBLE);
-                        redPacketPop.getContentView().findViewById(R.id.tv_msg).setVisibility(VISIBLE);
-                        TextView tvMsg = redPacketPop.getContentView().findViewById(R.id.tv_msg);
-                        tvMsg.setText("手慢了，积分已被领完");
-                        break;
-                    case 80000:
-                        ToastUtils.showToast("积分不存在");
-                        redPacketPop.getContentView().findViewById(R.id.bt_hb).setVisibility(GONE);
-                        break;
-                    case 80003:
-                        ARouter.getInstance().build("/easeim/bonusDetail")
-                                .withString("openid", message.getFrom())
-                                .withString("bonusId", bonusId)
-                                .withInt("send_type", message.getChatType() == EMMessage.ChatType.Chat ? 0 : 1)
-                                .navigation();
-                        redPacketPop.dismiss();
-                        break;
-                    case 80002:
-                        redPacketPop.getContentView().findViewById(R.id.bt_hb).setVisibility(GONE);
-                        redPacketPop.getContentView().findViewById(R.id.tvck).setVisibility(GONE);
-                        redPacketPop.getContentView().findViewById(R.id.tv_msg).setVisibility(VISIBLE);
-                        TextView tvExpiredMsg = redPacketPop.getContentView().findViewById(R.id.tv_msg);
-                        tvExpiredMsg.setText("赠送的积分超出24小时未领取。如已领取，可在”我的积分”中查看");
+                // leave the pop's layout as inflated. A claimed bonus has already returned above.
+                switch (bonusStatus){
+                    case BONUS_NOT_FOUND:
+                    case BONUS_FINISHED:
+                    case BONUS_EXPIRED:
+                        showPopStatus(redPacketPop, bonusStatus);
                         break;
                     // Only status 0 loads the sender's head image and arms the grab button, so the
                     // network call is reachable only for a bonus not yet known to be claimed,
@@ -234,14 +186,12 @@
                                             // Overwrites the 0 just stored with 80003 so later
                                             // clicks take the detail branch above instead of
                                             // grabbing again.
-                                            DemoHelper.setHBT(bonusId, 80003);
+                                            DemoHelper.setHBT(bonusId, BONUS_CLAIMED);
                                             // Updates this row's views directly, while it still
                                             // shows this message, so the card dims without waiting
                                             // for a rebind.
                                             if (message == bonusMessage) {
-                                                redPacketItem.setAlpha(0.3f);
-                                                tvType.setText("已领取");
-                                                tvType.setVisibility(VISIBLE);
+                                                showCardStatus(BONUS_CLAIMED);
                                             }
                                             // The notice is an empty text message whose attributes
                                             // name the bonus sender, the current user as receiver,
@@ -266,70 +216,16 @@
                                             grabNoticeMessage.setChatType(bonusMessage.getChatType());
                                             EMClient.getInstance().chatManager().sendMessage(grabNoticeMessage);
                                             break;
-                                        // The row labels set in this callback differ in wording
-                                        // from those set at bind time (for example 红包不存在 here
-                                        // versus bind time), so a later rebind replaces them with
-                                        // the shorter bind-time text.
-                                        case 80000:
-                                            ToastUtils.showToast("积分不存在");
-                                            redPacketPop.getContentView().findViewById(R.id.bt_hb).setVisibility(GONE);
-
+                                        // The grab was refused. The card goes through the same
+                                        // method as at bind time, so a later rebind does not
+                                        // change its label.
+                                        case BONUS_NOT_FOUND:
+                                        case BONUS_FINISHED:
+                                        case BONUS_EXPIRED:
+                                        case BONUS_CLAIMED:
+                                            showPopStatus(redPacketPop, response.body().getStatus());
                                             if (message == bonusMessage) {
-                                                redPacketItem.setAlpha(0.3f);
-                                                tvType.setText("红包不存在");
-                                                tvType.setVisibility(VISIBLE);
-                                            }
-                                            break;
-                                        case 80002:
-                                            redPacketPop.getContentView().findViewById(R.id.bt_hb).setVisibility(GONE);
-                                            redPacketPop.getContentView().findViewById(R.id.tvck).setVisibility(GONE);
-                                            redPacketPop.getContentView().findViewById(R.id.tv_msg).setVisibility(VISIBLE);
-                                            TextView tvExpiredMsg = redPacketPop.getContentView().findViewById(R.id.tv_msg);
-                                            tvExpiredMsg.setText("赠送的积分超出24小时未领取。如已领取，可在”我的积分”中查看");
-
-                                            if (message == bonusMessage) {
-                                                redPacketItem.setAlpha(0.3f);
-                                                tvType.setText("红包已超时");
-                                                tvType.setVisibility(VISIBLE);
-                                            }
-                                            break;
-                                        case 80001:
-                                            redPacketPop.getContentView().findViewById(R.id.bt_hb).setVisibility(GONE);
-                                            redPacketPop.getContentView().findViewById(R.id.tvck).setVisibility(VISIBLE);
-                                            redPacketPop.getContentView().findViewById(R.id.tv_msg).setVisibility(VISIBLE);
-
-                                            TextView tvMsg = redPacketPop.getContentView().findViewById(R.id.tv_msg);
-                                            tvMsg.setText("手慢了，积分已被领完");
-
-                                            if (message == bonusMessage) {
-                                                redPacketItem.setAlpha(0.3f);
-                                                tvType.setText("红包已领完");
-                                                tvType.setVisibility(VISIBLE);
-                                            }
-                                            break;
-                                        case 80003:
-                                            redPacketPop.getContentView().findViewById(R.id.bt_hb).setVisibility(GONE);
-                                            redPacketPop.getContentView().findViewById(R.id.tvck).setVisibility(VISIBLE);
-                                            redPacketPop.getContentView().findViewById(R.id.tv_msg).setVisibility(VISIBLE);
-                                            redPacketPop.getContentView().findViewById(R.id.ll_yljf).setVisibility(GONE);
-                                            TextView tvAlreadyGrabbedMsg = redPacketPop.getContentView().findViewById(R.id.tv_msg);
-                                            tvAlreadyGrabbedMsg.setText("红包已领过");
-                                            // This listener replaces the one attached to tvck
-                                            // after the outer switch, because it is set later;
-                                            // both open the same detail route.
-                                            redPacketPop.getContentView().findViewById(R.id.tvck).setOnClickListener(v2 -> {
-                                                ARouter.getInstance().build("/easeim/bonusDetail")
-                                                        .withString("openid", bonusMessage.getFrom())
-                                                        .withString("bonusId", bonusId)
-                                                        .withInt("send_type", bonusMessage.getChatType() == EMMessage.ChatType.Chat ? 0 : 1)
-                                                        .navigation();
-                                                redPacketPop.dismiss();
-                                            });
-
-                                            if (message == bonusMessage) {
-                                                redPacketItem.setAlpha(0.3f);
-                                                tvType.setText("红包已领过");
-                                                tvType.setVisibility(VISIBLE);
+                                                showCardStatus(response.body().getStatus());
                                             }
                                             break;
                                         // Any other status code from the server is handled like a
@@ -355,11 +251,7 @@
                 // Attached on every non-returning click path, so the view-details link works from
                 // any pop state that shows it.
                 redPacketPop.getContentView().findViewById(R.id.tvck).setOnClickListener(v1 -> {
-                    ARouter.getInstance().build("/easeim/bonusDetail")
-                            .withString("openid", bonusMessage.getFrom())
-                            .withString("bonusId", bonusId)
-                            .withInt("send_type", bonusMessage.getChatType() == EMMessage.ChatType.Chat ? 0 : 1)
-                            .navigation();
+                    openBonusDetail(bonusMessage, bonusId);
                     redPacketPop.dismiss();
                 });
                 // Showing is the last step, after all content changes, so the pop appears already
@@ -376,6 +268,84 @@
         }
     }
 
+    /**
+     * Paints the card for a status code. Both alpha and tvType visibility are set on every call,
+     * so a reused row never keeps the look of a previous message. For example, 80001 gives alpha
+     * 0.3 with label 已领完, while 0 or any unlisted code gives alpha 1.0 with no label.
+     */
+    private void showCardStatus(int status) {
+        String label = getStatusLabel(status);
+        if (label == null) {
+            redPacketItem.setAlpha(1.0f);
+            tvType.setVisibility(GONE);
+            return;
+        }
+        redPacketItem.setAlpha(0.3f);
+        tvType.setText(label);
+        tvType.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the card label of a settled status, or null when the card carries no label.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case BONUS_NOT_FOUND:
+                return "红包不存在";
+            case BONUS_FINISHED:
+                return "已领完";
+            case BONUS_EXPIRED:
+                return "已超时";
+            case BONUS_CLAIMED:
+                return "已领取";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Arranges the pop for a settled status, whether it was known before the click or came back
+     * from a grab. Only the four settled codes may be passed, since the grab button is always
+     * hidden.
+     */
+    private void showPopStatus(RedPacketPop redPacketPop, int status) {
+        View content = redPacketPop.getContentView();
+        TextView tvMsg = content.findViewById(R.id.tv_msg);
+        content.findViewById(R.id.bt_hb).setVisibility(GONE);
+        switch (status) {
+            case BONUS_NOT_FOUND:
+                ToastUtils.showToast("积分不存在");
+                break;
+            case BONUS_FINISHED:
+                content.findViewById(R.id.tvck).setVisibility(VISIBLE);
+                tvMsg.setVisibility(VISIBLE);
+                tvMsg.setText("手慢了，积分已被领完");
+                break;
+            case BONUS_EXPIRED:
+                content.findViewById(R.id.tvck).setVisibility(GONE);
+                tvMsg.setVisibility(VISIBLE);
+                tvMsg.setText("赠送的积分超出24小时未领取。如已领取，可在”我的积分”中查看");
+                break;
+            case BONUS_CLAIMED:
+                content.findViewById(R.id.tvck).setVisibility(VISIBLE);
+                content.findViewById(R.id.ll_yljf).setVisibility(GONE);
+                tvMsg.setVisibility(VISIBLE);
+                tvMsg.setText("红包已领过");
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen; send_type is 0 for a one-to-one chat and 1 for any other chat type.
+     */
+    private void openBonusDetail(EMMessage bonusMessage, String bonusId) {
+        ARouter.getInstance().build("/easeim/bonusDetail")
+                .withString("openid", bonusMessage.getFrom())
+                .withString("bonusId", bonusId)
+                .withInt("send_type", bonusMessage.getChatType() == EMMessage.ChatType.Chat ? 0 : 1)
+                .navigation();
+    }
+
     @Override
     protected void onMessageCreate() {
         // Each status hook null-checks progressBar and statusView, so a layout without them still
